Checklist item attachments can have a captured date set, but nothing can read it back. There is also no way to drop it once set. Code that builds or inspects these payloads has to dig into the raw attributes to find attachmentMeta. Please add a way to read the captured date and a way to clear it, so the attachment's metadata can be handled both ways, like its other fields.

Most scalar fields on this payload have a matching pair: setName and name, setMimeType and mimeType, setUploadStatus and uploadStatus. The captured date breaks that pattern. setCapturedDate builds a fresh JsonObject holding only capturedAt and stores it under Key.ATTACHED_META in mAttributes. It uses mAttributes directly because the value is nested, so the inherited getAttributeAsString cannot reach it. Nothing reads that value back, and nothing removes it. Once a caller sets a captured date, the only way to check or undo it is to reach into the attribute map by hand. The sync code that fills these requests calls setCapturedDate with data.capturedAt(), so the field is in real use.

I want a reader named capturedDate, which fits the naming style of the other readers, and a removeCapturedDate that sits next to removeRelationships, the file's other way of dropping a part of the payload. The reader gets attachmentMeta from mAttributes, checks that it is a JsonObject, then gets capturedAt and returns it as a string. If any step finds nothing usable, it returns null. I could add a getAttributeAsObject-style helper on the base class, but that would reach beyond this file for one nested key. The getter and setter in this class already share the two Key constants, so keeping both sides here makes them match.

For edge cases, attachmentMeta may be missing entirely, which is the state of every freshly built instance. The reader returns null then instead of throwing, unlike itemId, which throws once the relationships are gone. Throwing here would make the reader useless for the common no-date case. Inside attachmentMeta, capturedAt may be missing, may be JSON null, or may be some non-primitive value if the attributes came from elsewhere. I treat anything that is not a JSON primitive as absent, because calling getAsString on an object or array would throw. The remover takes out the whole attachmentMeta entry and not just capturedAt. setCapturedDate always writes attachmentMeta with only that one property, so an empty attachmentMeta left behind would serve no purpose. Both methods use mAttributes the same way setCapturedDate already does, so they probably need no extra setup. Nothing else in the class changes. setCapturedDate keeps replacing any earlier attachmentMeta, and existing callers see no difference.

As examples, after setCapturedDate("2024-05-01T10:00:00Z"), attributes.attachmentMeta is {"capturedAt":"2024-05-01T10:00:00Z"}. Today no method can report that value. With the change, capturedDate() returns "2024-05-01T10:00:00Z". Calling removeCapturedDate() then deletes attachmentMeta, and capturedDate() returns null. A new ChecklistItemAttachmentData("abc") with no date also gives null.

A test should pin down the set-then-read round trip, null on a fresh instance, and null after removal. It should also check that removal leaves the other attributes, such as name, untouched, and that setting a date again after removal brings it back.

@@ -58,6 +58,22 @@
     return getAttributeAsString(Key.ATTACHMENT_TYPE);
   }
 
+  /**
+   * Reads capturedAt back out of the attachmentMeta object written by setCapturedDate, returning
+   * null when attachmentMeta is absent or holds no primitive capturedAt value.
+   */
+  public String capturedDate() {
+    JsonElement attachmentMeta = mAttributes.get(Key.ATTACHED_META.value());
+    if (attachmentMeta == null || !attachmentMeta.isJsonObject()) {
+      return null;
+    }
+    JsonElement capturedAt = attachmentMeta.getAsJsonObject().get(Key.CAPTURED_AT.value());
+    if (capturedAt == null || !capturedAt.isJsonPrimitive()) {
+      return null;
+    }
+    return capturedAt.getAsString();
+  }
+
   public String createdAt() {
     return getAttributeAsString(Key.CREATED_AT);
   }
@@ -104,6 +120,14 @@
   }
 
   /**
+   * Drops attachmentMeta from the attributes, so no captured date is sent and capturedDate returns
+   * null until setCapturedDate runs again.
+   */
+  public void removeCapturedDate() {
+    mAttributes.remove(Key.ATTACHED_META.value());
+  }
+
+  /**
    * After this, itemId and setItemId throw, because getRelationshipData dereferences the null
    * field.
    */
